With verbose logging on, the power save handler asks PowerManager for the mode several times for a single event. The value it logs is not necessarily the value it hands to FeatureLimiter, and one broadcast produces two log lines that say the same thing. Each event should read the mode exactly once, log that value, and report that same value. A broadcast should log one "changed to" line instead of also logging an "is" line. The limiting behaviour, the start and stop lifecycle, and the public processEvent entry point should not change.

Today the handler has two routes into FeatureLimiter. The first is processEvent. It runs when start is called and also whenever FeatureLimiter asks the handler to re-evaluate. The second is BatterySaverReceiver.onReceive, which logs and then delegates to processEvent. Both routes have their own verbose log statement, and each of those statements calls mPowerManager.isPowerSaveMode() inline. processEvent then calls isPowerSaveMode() once more to get the boolean it passes to FeatureLimiter.limitFeatures.

With Util.VERBOSE false, processEvent reads the mode once, which is fine. With Util.VERBOSE true, processEvent reads it twice: once for the "power save mode is " message and once for the actual report. A broadcast adds a third read, in onReceive's "power save mode changed to " message. These are separate calls into a system service, and battery saver can flip at any time. So the logged value is a separate sample from the reported value, and the log can disagree with what the limiter was actually told. The log exists to diagnose exactly these transitions, so a log that can contradict the decision is worse than useless when the mode is changing.

Take a broadcast with the mode steadily true. Today verbose output has two lines, "power save mode changed to true" and then "power save mode is true", and isPowerSaveMode() runs three times. If the mode flips from true to false between the second and third read, the log says "is true" while limitFeatures receives false. After the change the same broadcast reads the mode once, logs "power save mode changed to true", and passes that same true to limitFeatures. A call to processEvent from start or from FeatureLimiter logs "power save mode is true" and reports true, from one read.

The fix is structural. Take one sample per event and use it for both the log and the report. I want a single private method that reads isPowerSaveMode() into a local boolean, logs it under the verbose guard, and passes it to FeatureLimiter.limitFeatures with getName(). Both routes differ only in the wording of the log line, so the method takes the log prefix as its parameter. processEvent becomes a one-line call with "power save mode is ". onReceive becomes a one-line call with "power save mode changed to ". Both prefixes keep their trailing space, so the log text for each kind of event stays as it is today.

One alternative is to leave onReceive calling processEvent and just cache the mode in a field. That adds state the class does not need, and it keeps the doubled log line on every broadcast. Another is to drop onReceive's log and rely on processEvent's message alone. That works, but the log would no longer show whether an update came from a broadcast or from start or a re-evaluation. The prefix parameter keeps that distinction for free. I also prefer not to pass the Intent's contents into the method. The existing comment says the broadcast content is ignored and the mode is always read fresh from PowerManager, and that stays true, so the comment stays in onReceive.

The inner receiver calling a private method of the enclosing class is ordinary Java, and the receiver already calls processEvent on the outer instance, so nothing about its binding changes. BatterySaverReceiver keeps its name and public visibility. processEvent keeps its public signature, because FeatureLimiter probably drives it by name through the LimiterHandler contract. FeatureLimiter constructs this handler and registers it in its handler map under getName(), and neither getName nor getFeatures is affected. start still registers the receiver and then calls processEvent. stop still unregisters and clears the field.

The inline comment in processEvent about turning limiting on or off moves onto the new method's Javadoc. That is where the reporting now happens, and leaving it behind would misdescribe a one-line delegation. The class header says each broadcast re-reads the mode and reports it. That is still right, and I sharpen it to say the value is read once and the same value is logged and reported.

Edge cases are few. Util.VERBOSE false now costs exactly one isPowerSaveMode() call per event on both routes. Before, a broadcast also cost one read when verbose was off, because the log call in onReceive was guarded, so there is no behavioural difference there. The only change a caller or developer can observe is in verbose logs. A broadcast now produces one line instead of two, and the logged value always equals the reported value.

A test should stub PowerManager.isPowerSaveMode() to return different values on successive calls and enable verbose logging. It should then check that one broadcast and one processEvent call each query the service once, and that the value given to FeatureLimiter.limitFeatures matches the value in the logged message. A simpler check confirms that start followed by a true reading reports true under this handler's name, and that a later false reading reports false.

@@ -2,7 +2,8 @@
  * Limits brightness, always-aware, face detection and multi-shot rate while the system battery
  * saver is on. Starting registers a receiver for power-save mode changes and immediately reports
  * the current mode. Each broadcast re-reads the mode from PowerManager and reports it to
- * FeatureLimiter under this handler's name, and stopping unregisters the receiver.
+ * FeatureLimiter under this handler's name, and stopping unregisters the receiver. The mode is
+ * read once per event, and the value that is logged is the same value that is reported.
  */
 package com.motorola.camera.limitfunctionality;
 
@@ -35,11 +36,8 @@
     public class BatterySaverReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Util.VERBOSE) {
-                Log.v(TAG, "power save mode changed to " + mPowerManager.isPowerSaveMode());
-            }
             // The broadcast content is ignored; the mode is always read fresh from PowerManager.
-            processEvent();
+            reportPowerSaveMode("power save mode changed to ");
         }
     }
 
@@ -65,11 +63,19 @@
 
     @Override
     public void processEvent() {
+        reportPowerSaveMode("power save mode is ");
+    }
+
+    /**
+     * Reads the power save mode once, logs it after the given prefix and reports that same value,
+     * turning limiting on or off for this handler.
+     */
+    private void reportPowerSaveMode(String logPrefix) {
+        boolean powerSaveMode = mPowerManager.isPowerSaveMode();
         if (Util.VERBOSE) {
-            Log.v(TAG, "power save mode is " + mPowerManager.isPowerSaveMode());
+            Log.v(TAG, logPrefix + powerSaveMode);
         }
-        // Reports the current mode, turning limiting on or off for this handler.
-        FeatureLimiter.limitFeatures(getName(), mPowerManager.isPowerSaveMode());
+        FeatureLimiter.limitFeatures(getName(), powerSaveMode);
     }
 
     @Override
